The lookups by item guid and by pack guid each carry their own copy of the same query, read, failure and cleanup handling, so a fix to one can easily miss the other. That handling should exist once and serve both lookups. Callers must notice nothing: the same rows, the same empty list on failure, and log messages that still name the lookup that failed.

Both lookups do the same work after their thread assertion and null check. Each declares a cursor outside the try, builds a selection from a column name plus CursorUtils.inClause, runs a distinct query on tableName, and hands the cursor to readAll. Each also catches any Throwable, logs it, returns an empty list and closes the cursor quietly. Only three things differ: the column, the collection of guids and the text at the front of the log message. The comments explaining the cursor's scope, the DISTINCT flag and the null selectionArgs sit in the item lookup only, so someone reading the pack lookup misses them.

I move the shared part into one private method, queryByGuidColumn, which takes the database, the column, the guids and the start of the failure message. The existing body of the item lookup becomes that method nearly as it stands, and its comments then cover both cases. The assertion and the requireNonNull call stay in the public methods. They have to remain outside the try in any case, because inside it a null collection would turn into a logged failure and an empty list instead of an exception.

The log text needs some care. I could derive it from the column name, but the messages use itemGuids and packGuids as labels while the columns are guid and packGuid, so the wording would drift or need a mapping. Passing a finished message would be simple too, but it would turn the whole guid collection into a string on every successful call. Passing only the fixed front part and appending the guids in the catch block keeps the text identical and the cost confined to failures.

Take a pack lookup for a list holding just p1. Today the selection is packGuid followed by whatever inClause returns for that list, and a failing query logs "[getByPackGuids] failed. packGuids=[p1]". With the shared method the column argument is packGuid and the prefix is "[getByPackGuids] failed. packGuids=", so both strings come out the same. An item lookup for i1 likewise still selects on guid and logs "[getByItemGuids] failed. itemGuids=[i1]". An exception thrown by inClause itself is still caught, since the selection is still built inside the try. The callers I know of, in the effect panels and the live preview, use the public methods with the same arguments and need no change.

The class comment says that each public lookup builds its own selection, which stops being accurate, so I reword it to point at the shared method. A test should pin that each lookup filters on its own column, ideally with a row whose guid equals another row's packGuid, because swapping the two column strings is a mistake this shape allows. It should also check that a failing query gives an empty list under the right log prefix, and that null guids still throw.

@@ -1,10 +1,10 @@
 /*
  * Converts rows of the EffectPackItemInfo table to EffectPackItemInfo objects and back, and adds
  * lookups by item guid or pack guid and deletion by pack guid. readRow and toContentValues are the
- * per-row conversions that the DatabaseTable base uses. The query methods pass their cursor to the
- * inherited readAll. Each public lookup first asserts it is on a background thread. It then builds
- * its selection from a column name plus CursorUtils.inClause, and returns an empty list instead of
- * throwing when the query fails.
+ * per-row conversions that the DatabaseTable base uses. Each public lookup first asserts it is on a
+ * background thread, then hands its column name to queryByGuidColumn. That method builds the
+ * selection with CursorUtils.inClause, passes the cursor to the inherited readAll, and returns an
+ * empty list instead of throwing when the query fails.
  */
 package app.effect;
 
@@ -81,17 +81,27 @@
         ThreadChecks.assertBackgroundThread();
         Objects.requireNonNull(itemGuids);
 
+        return queryByGuidColumn(database, "guid", itemGuids, "[getByItemGuids] failed. itemGuids=");
+    }
+
+    /**
+     * Reads every row whose column holds one of the guids. On failure the guids are appended to
+     * failurePrefix for the log, so the message still names the public lookup that was called.
+     */
+    @NonNull
+    @WorkerThread
+    private List<EffectPackItemInfo> queryByGuidColumn(final SQLiteDatabase database, final String column, final Iterable<String> guids, final String failurePrefix) {
         // Declared outside the try so the finally block can close it after readAll returns or
         // after a failure.
         Cursor cursor = null;
         try {
-            final String selection = "guid" + CursorUtils.inClause(itemGuids);
+            final String selection = column + CursorUtils.inClause(guids);
             // The first argument true requests DISTINCT rows. selectionArgs is null, so the guids
             // reach SQLite only through the selection string that inClause builds.
             cursor = database.query(true, tableName, columns, selection, null, null, null, null, null);
             return readAll(cursor);
         } catch (final Throwable t) {
-            Log.errorThrowable(TAG, "[getByItemGuids] failed. itemGuids=" + itemGuids, t);
+            Log.errorThrowable(TAG, failurePrefix + guids, t);
             return Collections.emptyList();
         } finally {
             IO.closeQuietly(cursor);
@@ -104,17 +114,7 @@
         ThreadChecks.assertBackgroundThread();
         Objects.requireNonNull(packGuids);
 
-        Cursor cursor = null;
-        try {
-            final String selection = "packGuid" + CursorUtils.inClause(packGuids);
-            cursor = database.query(true, tableName, columns, selection, null, null, null, null, null);
-            return readAll(cursor);
-        } catch (final Throwable t) {
-            Log.errorThrowable(TAG, "[getByPackGuids] failed. packGuids=" + packGuids, t);
-            return Collections.emptyList();
-        } finally {
-            IO.closeQuietly(cursor);
-        }
+        return queryByGuidColumn(database, "packGuid", packGuids, "[getByPackGuids] failed. packGuids=");
     }
 
     @WorkerThread
